The error callback of this single runs for every error the source emits. Someone who only cares about one kind of failure, say an IOException, has to test the type inside the callback. If they get that wrong, their own exception is mixed into the error that downstream receives.

Please let whoever builds the single optionally state which error type the callback is for, subclasses included. Errors of any other type should reach downstream unchanged, without the callback being called. Anyone who states no type must keep today's behaviour, where the callback runs for every error.

Today onError hands whatever Throwable it receives straight to onErrorConsumer.accept, with no condition in front of the call. The constructor takes only a source and a consumer, so nobody can say which errors the consumer is meant for. A consumer that is interested in one kind of failure therefore has to accept a plain Throwable, test its type and do nothing for the rest.

Leaving that test to the callback is more than an inconvenience, because a throwing callback changes what downstream sees. The catch block turns the original error and the callback's own exception into a CompositeException, and that is what gets delivered. A callback that casts too eagerly thus alters the failure for everyone below it, including handlers that would have recognised the original type. Since this class decides when the callback runs, it is the right place to hold the restriction.

I add an optional error type, stored next to the consumer and passed as a third constructor argument. The existing two-argument constructor stays with the same signature and delegates with null, which means that no restriction applies. Existing construction code still compiles and still has its callback run for every error. The third argument comes last, so the first two keep their familiar order.

A predicate would be more general, but it brings a second piece of user code that can itself throw, and I would then have to decide how that failure combines with the original error. A Class object answers the actual need, cannot fail in isInstance, and needs no import. Wrapping the consumer in a filtering one would also work, but it would hide the type, whereas the consumer is already held in a public final field. Keeping the type in a field of its own follows that pattern.

I could use Throwable.class instead of null as the value for no restriction, and the condition would be shorter. However, isInstance returns false for null, so a misbehaving source that signals a null error would stop reaching the callback in the two-argument case. Testing errorType for null first keeps that path as it is. With a type set, a null error matches nothing and the callback is skipped, which is reasonable since there is no error of that type to report. The null meaning is stated on both the field and the new constructor, so passing null there explicitly is allowed.

Take a callback that casts its argument to IOException and a source that fails with an IllegalStateException. Under the present lines accept is called, the cast throws a ClassCastException, and once the catch block has combined them downstream receives a CompositeException holding both. With IOException.class as the error type, isInstance is false, accept is never reached, t is not reassigned, and downstream.onError gets the very same IllegalStateException. If the source fails with a FileNotFoundException instead, isInstance is true because that is a subclass, and the callback runs before downstream as it does now.

The check looks only at the error itself. A RuntimeException whose cause is an IOException does not match IOException.class, and neither does a CompositeException that contains one. Searching through causes would make it unclear which object the callback should be given, so I keep to the plain instance test and say in the constructor's documentation that subclasses are included. The condition sits inside the existing try, so a matching callback that throws is still handled exactly as before. The comment above the downstream call should also mention the skipped case, because delivery does not depend on the callback running at all.

Tests should pin down that a matching type and a subclass of it both trigger the callback once, and that a non-matching error skips it and arrives downstream as the same instance. They should also check that a matching callback which throws still yields the combined error, and that the two-argument constructor still calls the callback for unrelated error types. A last case can pass null as the type and expect the unrestricted behaviour.

@@ -4,13 +4,21 @@
 
 /**
  * Calls a callback for an error and invokes the routine of the base
- * observer for all cases.
+ * observer for all cases. The callback can be limited to errors of one
+ * type; errors of any other type reach the base observer without the
+ * callback being called.
  *
  * @param <T> the value type of the source
  */
 public final class SingleDoOnError<T> extends Single<T> {
 
     public final ThrowingConsumer<? super Throwable> onErrorConsumer;
+
+    /**
+     * The type of the errors the callback is called for, or {@code null} if
+     * it is called for every error.
+     */
+    public final Class<? extends Throwable> errorType;
 
     public final DaySingle<T> source;
 
@@ -20,8 +28,24 @@
      * @param onErrorConsumer the consumer to use on error cases
      */
     public SingleDoOnError(final DaySingle<T> source, final ThrowingConsumer<? super Throwable> onErrorConsumer) {
+        this(source, onErrorConsumer, null);
+    }
+
+    /**
+     * Creates a new instance of the {@link SingleDoOnError} class that calls
+     * the consumer only for errors of the given type.
+     * @param source the single to use
+     * @param onErrorConsumer the consumer to use on matching error cases
+     * @param errorType the type of the errors to call the consumer for,
+     *                  subclasses included, or {@code null} for every error
+     */
+    public SingleDoOnError(
+            final DaySingle<T> source,
+            final ThrowingConsumer<? super Throwable> onErrorConsumer,
+            final Class<? extends Throwable> errorType) {
         this.source = source;
         this.onErrorConsumer = onErrorConsumer;
+        this.errorType = errorType;
     }
 
     @Override
@@ -51,8 +75,11 @@
         @Override
         public final void onError(Throwable t) {
             try {
-                // The callback runs before downstream hears of the error.
-                onErrorConsumer.accept(t);
+                // The callback runs before downstream hears of the error, and only if the
+                // error is of the requested type.
+                if (errorType == null || errorType.isInstance(t)) {
+                    onErrorConsumer.accept(t);
+                }
             } catch (final Throwable e) {
                 // If this returns, downstream still gets an error, combined with the callback's
                 // own failure.
@@ -61,7 +88,8 @@
                 t = new CompositeException(t, e);
             }
 
-            // Downstream gets an error exactly once, whether or not the callback threw.
+            // Downstream gets an error exactly once, whether the callback was skipped,
+            // succeeded or threw.
             downstream.onError(t);
         }
 
